When a Recommended or Latest group is built with VehicleType.NONE, its header announces cars, but its search form carries no vehicle type. The section can then list vehicles that its header does not describe. Both groups should search for cars in that case, so that header and results agree. Groups built for any other vehicle type must behave as they do now.

Recommended and Latest each use their vehicleType argument twice. The header asks isBike() and has only two outcomes, a bikes string or a cars string. The search form receives the argument unchanged. VehicleType.NONE breaks that pairing: isBike() is probably false for it, so the header falls into the cars branch, while the form keeps NONE. A form with NONE most likely means a search with no restriction on type, so bikes could turn up under a cars header.

Take Latest(VehicleType.NONE). Today titleResId is R.string.home_label_latest_cars and searchForm.vehicleType is NONE. Afterwards the title is the same and searchForm.vehicleType is CAR, still sorted by SortType.LATEST_UPDATED. Recommended(VehicleType.NONE) changes in the same way under home_label_recommended_cars. Recommended(VehicleType.CAR), which is also what the default argument gives, has CAR in its form both before and after.

I correct the form rather than the header. A neutral header for NONE would need new strings, and both constructors already default to VehicleType.CAR, so cars is the natural meaning when no type has been chosen. Changing only the default argument would not help, because it already is CAR and the problem arises when a caller passes NONE explicitly. The rule is identical for the two groups, so I put it in one small private function in the companion object, carIfNone, which both constructors can reach just as they reach the TYPE_ constants. It compares with NONE alone and returns every other value untouched. Testing isBike() there instead would turn every type that is not a bike into CAR, which would alter searches that work today.

The conversion has to happen where the form is filled, because the form is what drives the search. The header can keep reading the raw argument, since NONE and CAR should select the same string. I leave Similar alone: DetailsPresenter builds it from a vehicleType of its own, and the mismatch I am fixing comes from headers that name cars or bikes. The class comments on Recommended and Latest should state the fallback, because a caller who passes NONE will now find CAR in searchForm. It still has to be checked that no caller passes NONE to these two groups in order to get a mixed list, though the header would already be wrong for such a list.

A test should build both groups with NONE and assert the cars title together with CAR in searchForm.vehicleType. It should also build both with CAR and with a bike type, and assert that the form keeps exactly the type passed in, so that the fallback cannot spread to other values. For Latest, it is worth asserting in the NONE case that sort is still LATEST_UPDATED, since both properties are set in the same block.

@@ -49,11 +49,13 @@
 
     /**
      * Recommended listings based on vehicle type.
+     *
+     * [VehicleType.NONE] is searched as [VehicleType.CAR], to match the header.
      */
     class Recommended(vehicleType: VehicleType = VehicleType.CAR) : ListingGroup(
         TYPE_RECOMMENDED,
         if (vehicleType.isBike()) R.string.home_label_recommended_bikes else R.string.home_label_recommended_cars,
-        searchForm = SearchForm().apply { this.vehicleType = vehicleType })
+        searchForm = SearchForm().apply { this.vehicleType = carIfNone(vehicleType) })
 
     /**
      * Similar listings based on vehicle type.
@@ -124,12 +126,14 @@
 
     /**
      * Latest listings based on vehicle type.
+     *
+     * [VehicleType.NONE] is searched as [VehicleType.CAR], to match the header.
      */
     class Latest(vehicleType: VehicleType = VehicleType.CAR) : ListingGroup(
         TYPE_LATEST,
         if (vehicleType.isBike()) R.string.home_label_latest_bikes else R.string.home_label_latest_cars,
         searchForm = SearchForm().apply {
-            this.vehicleType = vehicleType
+            this.vehicleType = carIfNone(vehicleType)
             sort = SortType.LATEST_UPDATED
         }
     )
@@ -225,5 +229,13 @@
         const val TYPE_HOT_DEALS = 2
         const val TYPE_LATEST = 3
         const val TYPE_CTR_RECOMMEND = 8
+
+        /**
+         * Vehicle type to search for under a header that only tells bikes from cars.
+         *
+         * Without a type the header reads as cars, so the search must be limited to cars as well.
+         */
+        private fun carIfNone(vehicleType: VehicleType) =
+            if (vehicleType == VehicleType.NONE) VehicleType.CAR else vehicleType
     }
 }
